The WDZ video monitor files its records by trade id, but it accepts a trade id that is null, empty or only whitespace. Start and end times of unrelated orders that arrive without an id then share one record, and saved records without an id replace one another when they are loaded. A recording period built that way belongs to no real trade. Blank trade ids should be ignored, without an exception, when a start or end time is set and when saved records are loaded, so no record exists for them afterwards. Real trade ids should behave as before.

The monitor keeps its records in a map keyed by trade id, and that id is the only thing tying a sending period to an order. The present lines check whether the monitor is enabled and, in loadRecords, whether an entry is a WDZVideoBizRecord. None of them looks at the id itself. A HashMap takes null as a key just as readily as an empty string, so nothing fails when the id is missing. The record simply lands under a key that means no trade at all.

The damage comes from sharing. By its own comment, setStartTime gives a trade without a record a new one, so a trade that already has a record reuses it. Suppose setStartTime gets an empty id at 09:00 for one order, and setEndTime gets an empty id at 10:30 for a different one. Today both calls pass the enabled check and go on to the map, where they meet under the same empty key. The likely result is one record running from 09:00 to 10:30 that describes neither order. With the new check, both calls return before they reach the map, and neither time is kept.

Loading has the same weakness in another form. The comment on loadRecords says that a later record with the same trade id overwrites an earlier one, which is sensible for two versions of one trade. Two saved entries whose ids are both null are not two versions of anything, yet the second silently takes the place of the first. After the change each of them is passed over with continue, so an entry with id "T100" between them is still loaded and the rest of the list is still processed.

I want the rule stated once, because three methods need it and they must agree on what counts as blank. A small private method, isBlankTradeId, holds it: null is blank, and so is any string with nothing left after trimming. Whitespace belongs in the rule because a lone space identifies an order no better than an empty string does. I write the test with plain String methods instead of leaning on the StringUtils helper, whose treatment of whitespace I would have to check first.

Trimming serves only the decision. An id such as " T100 " is not blank, and it is still used as a key exactly as it arrives. Normalising it would change which records match each other, and saved records may already carry ids in that form. That would be a different change with its own risks, so I leave it alone.

Throwing an exception for a blank id is the other obvious choice, and I reject it. These methods already answer a disabled monitor by returning quietly, and a missing id should not interrupt someone sending orders because a side feature has nothing to attach its times to. Guarding only the place where records are read back would also fall short: the bad entries would still sit in the map, and saved ones would still replace each other there. Keeping them out at every point of entry makes the property hold for the map as a whole, which is why I also state it in the comment on the field.

Callers can notice one difference. Code that sets a time with a blank id and later asks for the record of that same blank id probably gets one today, and will find nothing afterwards. Since the enabled check already means that a request for a record can come back empty, callers probably cope with that, but it deserves a look. I leave a null time alone, because a caller may be passing it on purpose to clear a value.

A test should use an enabled monitor and pin down that null, "" and "  " leave no record behind after setStartTime, after setEndTime and after loadRecords. It should also load a mixed list, with a blank entry before a valid one, to show that the loop carries on. Finally, it should set both times for "T100" and read them back from a single record, which guards the ordinary path against an inverted condition.

@@ -57,9 +57,17 @@
 
     /**
      * Keyed by trade id and created lazily by the first method that writes to it, so it stays null
-     * until then.
+     * until then. A blank trade id is never used as a key, because unrelated trades would share it.
      */
     private Map<String, WDZVideoBizRecord> records;
+
+    /**
+     * A null, empty or whitespace-only id names no trade, so nothing can be recorded under it. The
+     * id is trimmed for this check only; records keep using it as it was passed in.
+     */
+    private boolean isBlankTradeId(String tradeId) {
+        return tradeId == null || tradeId.trim().isEmpty();
+    }
 
     private void loadServices() {
         policyManager = StorageStoreImpl.getInstance();
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Entries of other record classes are skipped, and a later record with the same trade id
-     * overwrites an earlier one.
+     * Entries of other record classes and entries with a blank trade id are skipped, and a later
+     * record with the same trade id overwrites an earlier one.
      */
     @Override
     public void loadRecords(List<BaseVideoBizRecord> sessionRecords) {
@@ -198,6 +206,11 @@
             }
 
             WDZVideoBizRecord record = (WDZVideoBizRecord) sessionRecord;
+            // Entries without a usable id would otherwise replace one another under the same key.
+            if (isBlankTradeId(record.getTradeId())) {
+                continue;
+            }
+
             if (records == null) {
                 records = new HashMap<>();
             }
@@ -212,10 +225,15 @@
 
     /**
      * A trade without a record gets a new one; its trade id is set later by getRecord, not here.
+     * A blank trade id is ignored, so the times of unrelated trades never end up in one record.
      */
     @Override
     public void setStartTime(String tradeId, Date timeObject) {
         if (!isEnabled()) {
+            return;
+        }
+
+        if (isBlankTradeId(tradeId)) {
             return;
         }
 
@@ -232,9 +250,16 @@
         records.put(tradeId, record);
     }
 
+    /**
+     * Treats a trade without a record and a blank trade id the same way as setStartTime does.
+     */
     @Override
     public void setEndTime(String tradeId, Date timeObject) {
         if (!isEnabled()) {
+            return;
+        }
+
+        if (isBlankTradeId(tradeId)) {
             return;
         }
 
